The bridge checks in the hybrid container test cannot tell a fresh answer from an old one. Every call goes out under the same callback id, and whatever script the web view evaluated last is taken as the answer, so an action that never answers can be judged on the previous call's reply. Each call should be accepted only on an answer meant for it, and a missing answer should fail by naming the action. Please also cover repeating an action, calling a known action after an unknown one, and reading the clipboard after its text changes.

The weakness is in the call helper. It hands the bridge an action, a parameter object and the callback id "w7", idles the main looper, and returns the last script the web view evaluated. Nothing links that script to the call just made. The web view's shadow keeps the last script until another replaces it, so if an action produces no script at all, the helper quietly returns the one left by the call before it.

The fixed id is what makes this impossible to notice. An answer does carry the id it belongs to, as the start of the getAppInfo answer shows, but with "w7" used every time, a leftover answer and a fresh one start the same way. Only the payload is left to tell them apart, and that works only when two successive calls happen to give different payloads.

A concrete case is getAppInfo called twice on one page. Suppose the bridge answers the first call and drops the second. Under the present lines both calls use "w7", the second returns the first script, it starts with window.H5Bridge&&H5Bridge._callback("w7", and it contains the package name, so every check one could reasonably write passes. With an id per call, the second goes out as "w8", the last script still starts with "w7", and the helper fails at that call.

The clipboard test is exposed in a milder way. It calls setClipboard, then getClipboard, and looks for the copied text in the second answer. If getClipboard stayed silent, the script examined would be setClipboard's. Whether the test then fails depends on whether setClipboard repeats the text in its own answer, which I would have to look up in the plugin. A test of getClipboard should not hinge on that detail.

There is also the case where no script has been evaluated yet. The helper then probably returns null, and the first test trips over it with a null pointer error at startsWith, which says nothing about which action went unanswered. I want that to be an ordinary assertion failure that names the action.

So each call gets its own id from a counter held by the test instance, and the helper verifies the answer before returning it: first that there is one, then that it starts with the callback call for exactly this id. The counter starts at 7, so the first call of a test still uses "w7", and later ones use "w8", "w9" and so on. JUnit builds a new instance for every test method, so the numbering restarts each time and the methods cannot influence each other through it.

I considered remembering the last script before the call and requiring a different one afterwards. That goes wrong precisely where it matters: with a fixed id, two honest answers to the same action can be identical text, and a correct bridge would be reported as silent. Clearing the shadow's stored script between calls would be another route, but it relies on resetting the web view's shadow, which may wipe other state such as the registered interface. The id is the mechanism the page itself uses to match answers to calls, so checking it tests the real contract as well as cleaning up the helper.

The comparison covers the opening quote, the id, the closing quote and the comma after it. That matters once ids are numbered: "w7" must not be accepted as the start of "w70", and the closing quote rules that out. I build this expected start in one small method, so the form of the answer is written down in a single place.

With the check in the helper, the separate startsWith assertion in the first test becomes a repeat of it. I move it rather than drop it: the same condition now applies to getAppInfo, to the unknown action and to both clipboard actions, where before only the getAppInfo answer was held to it. The payload checks on the package name and on NOT_FOUND stay as they are, and the helper still returns the whole script, so they read the same text as today.

One consequence deserves attention. The setClipboard call in the clipboard test used to have its result thrown away, and now that call must be answered too. The comment there already speaks of setClipboard's answer, so an answer is evidently expected, and a page waiting on its callback would want one. The comment has to change, though, because saying the answer is ignored would no longer be right. The class comment and the helper's own comment also describe the old behaviour and need the same care.

I do not parse the payload into a JSON object. It is tempting, since the pieces being matched look like plain JSON, but that would make the tests depend on exactly how the script ends after the payload, which these checks have never pinned. Substring checks on a script already known to belong to the call are enough here.

Then there are the cases that were not worth writing while answers could be confused. Calling getAppInfo twice should give two answers that each carry the package name key and are not equal, since their ids differ. Calling getAppInfo after noSuchAction should give app information and not the NOT_FOUND error, which shows that a failed lookup does not spoil the page's bridge. The first would have been weak before: in the repeated case a dropped second answer would have passed on the payload alone.

The last case is the clipboard changing between reads. Storing "first copy", reading it, storing "second copy" and reading again must give the second text and not the first. Under the present lines the four calls all share "w7"; with the new ids they run from "w7" to "w10", so the final text has to come from the fourth answer. That also guards against a plugin that holds on to the first text it read, which a single write and read cannot reveal.

@@ -3,13 +3,16 @@
  * must load its URL, plugins must answer bridge calls, core clipboard plugins must work on any
  * page, the caller's close callback must run on destroy, and AesUtils must round-trip text.
  * openPage starts the page from a host activity and rebuilds the H5Activity from the captured
- * intent. call invokes the JavaScript interface directly and reads the answer back from the script
- * the page evaluated.
+ * intent. call invokes the JavaScript interface directly, under a new callback id each time, and
+ * reads the answer back from the script the page evaluated. A script with any other id fails the
+ * test, so an answer left over from an earlier call cannot pass for the current one.
  */
 package com.elnerex.mobile.h5core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
     private static final String URL = "https://pages.example/agreement.html";
 
     /**
+     * Number used in the next callback id. It grows with every call, so no two calls of one test
+     * share an id.
+     */
+    private int nextCallback = 7;
+
+    /**
      * The service only starts an activity, and Robolectric does not launch it. So the intent is
      * taken from the host's shadow, and a controller is built from it and set up. A null onClose
      * uses the overload that takes no callback.
@@ -69,16 +78,30 @@
     }
 
     /**
-     * Calls the bridge registered under JS_INTERFACE with callback id "w7". It idles the looper so
-     * the answer is posted, then returns the last script the web view evaluated, which carries the
-     * answer.
+     * Calls the bridge registered under JS_INTERFACE with a callback id of its own: "w7" for the
+     * first call of a test, then "w8" and so on. It idles the looper so the answer is posted, then
+     * takes the last script the web view evaluated. The web view keeps that script until the next
+     * one, so it is returned only after its id shows that it answers this call.
      */
     private String call(H5Activity page, String action, JSONObject param) {
         WebView web = page.getH5Page().getWebView();
         H5WebContent.NativeBridge bridge = (H5WebContent.NativeBridge) shadowOf(web).getJavascriptInterface(H5WebContent.JS_INTERFACE);
-        bridge.call(action, param.toString(), "w7");
+        String callbackId = "w" + nextCallback++;
+        bridge.call(action, param.toString(), callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(action + " was not answered", answer);
+        assertTrue(action + " was not answered as " + callbackId + ", last script: " + answer,
+                answer.startsWith(answerStart(callbackId)));
+        return answer;
+    }
+
+    /**
+     * Answers come back as a call to H5Bridge._callback with the id of the call as the first
+     * argument. The closing quote and comma are included, so "w7" does not match "w70".
+     */
+    private static String answerStart(String callbackId) {
+        return "window.H5Bridge&&H5Bridge._callback(\"" + callbackId + "\",";
     }
 
     @Test
@@ -87,22 +110,52 @@
         assertEquals(URL, shadowOf(page.getH5Page().getWebView()).getLastLoadedUrl());
 
         String answer = call(page, "getAppInfo", new JSONObject());
-        // Answers come back as a call to H5Bridge._callback with the same id, "w7".
-        assertTrue(answer, answer.startsWith("window.H5Bridge&&H5Bridge._callback(\"w7\","));
+        // call has already checked that the answer carries the id of this call.
         assertTrue(answer, answer.contains("\"packageName\":\"dorsazo.status.video.maker\""));
 
         // An unknown action is still answered, with errorMessage NOT_FOUND, rather than ignored.
         String unknown = call(page, "noSuchAction", new JSONObject());
         assertTrue(unknown, unknown.contains("\"errorMessage\":\"NOT_FOUND\""));
+
+        // The failed lookup must not stick: a known action after it is answered as usual.
+        String known = call(page, "getAppInfo", new JSONObject());
+        assertTrue(known, known.contains("\"packageName\":"));
+        assertFalse(known, known.contains("\"errorMessage\":\"NOT_FOUND\""));
+    }
+
+    @Test
+    public void repeatedActionIsAnsweredEachTime() throws Exception {
+        H5Activity page = openPage(null).get();
+        String first = call(page, "getAppInfo", new JSONObject());
+        String second = call(page, "getAppInfo", new JSONObject());
+        assertTrue(first, first.contains("\"packageName\":"));
+        assertTrue(second, second.contains("\"packageName\":"));
+        // Action and parameters are the same, but each answer has its own id.
+        assertNotEquals(first, second);
     }
 
     @Test
     public void corePluginsJoinEveryPage() throws Exception {
         H5Activity page = openPage(null).get();
-        // setClipboard's answer is ignored. The stored text is read back through getClipboard.
+        // setClipboard must be answered, but what it answers is not checked here. The stored text
+        // is read back through getClipboard.
         call(page, "setClipboard", new JSONObject().put("text", "copied from page"));
         String answer = call(page, "getClipboard", new JSONObject());
         assertTrue(answer, answer.contains("\"text\":\"copied from page\""));
+    }
+
+    @Test
+    public void clipboardAnswerFollowsTheLatestText() throws Exception {
+        H5Activity page = openPage(null).get();
+        call(page, "setClipboard", new JSONObject().put("text", "first copy"));
+        String first = call(page, "getClipboard", new JSONObject());
+        assertTrue(first, first.contains("\"text\":\"first copy\""));
+
+        // The second read must see the new text, not the one read before.
+        call(page, "setClipboard", new JSONObject().put("text", "second copy"));
+        String second = call(page, "getClipboard", new JSONObject());
+        assertTrue(second, second.contains("\"text\":\"second copy\""));
+        assertFalse(second, second.contains("first copy"));
     }
 
     @Test
